Wiping the address book deletes contacts while the list of contacts is still being read, one provider call for each. On a large address book entries can be missed because the rows shift under the reader, and the wipe is slow. We want the complete list of contacts settled before anything is deleted, and the deletion itself done in far fewer provider calls. A contact that cannot be deleted must still be logged without stopping the rest. Deleting the owner's profile should work the same way, so that one failing profile row no longer keeps the remaining ones alive.

`deleteContacts()` opens a cursor over the lookup keys of all contacts and, inside the same loop that advances the cursor, calls `contentResolver.delete` for the contact it has just read. Reading and destroying are interleaved: every step of the loop changes the table that the next step reads from. `deleteUserProfile()` has the same shape over the profile's raw contacts.

That matters because a provider cursor is not a full copy of the result. It is backed by a window of limited size, and when the iteration runs past the end of that window, the provider fills it again, probably by running the query once more and skipping to the requested position. If the rows already visited have been deleted by then, that position points to a different place in a shorter table.

Suppose an address book has 1500 contacts and the window happens to hold 1000 of them. Under the present loop the first 1000 are read and deleted. The refill then asks for rows from position 1000 on, while only 500 contacts are left in the table. Those rows are not there to be read, so the remaining lookup keys come back as errors, which the inner `catch` logs, and 500 contacts survive a call that promises to delete all of them. The real window size depends on the device and on the length of the keys, so small address books will probably never show this.

The second weakness is cost. Each `delete` is a separate trip to the contacts provider, and most likely a transaction of its own with its own change notification. With 250 contacts that is 250 trips. Wiping contacts is the kind of operation that should finish quickly, because whatever is not yet deleted when the process dies stays on the device.

The first half of the remedy is to separate the two phases. The loop only builds the lookup URIs and collects them in a list, the cursor is closed in the existing `finally`, and only then does deletion start. Nothing modifies the table on our behalf while we read it, so a window refill sees the rows it expects. In the example above all 1500 URIs are collected first and each of them gets its delete.

The simplest fix would stop there and loop over the list with the same single deletes. That cures the missed entries but leaves the slowness. Another candidate is one `delete` on the contacts URI without a selection. I do not trust it: the provider is not obliged to support removing every contact that way, and a single failure would take everything down, whereas today each contact succeeds or fails on its own.

So I use the platform's own means for this, `applyBatch` with `ContentProviderOperation` deletes. The URIs are cut into slices of at most 100, held in `DELETE_BATCH_SIZE`. An unbounded batch is not an option, since the whole list of operations has to fit into one transaction between processes, and the contacts provider probably also refuses batches that grow too long. One hundred short URIs stay well away from both limits and still cut the number of trips substantially.

A batch brings one disadvantage, which is that a single bad row can sink its neighbours. The present code is explicit that one failed delete is logged and the loop goes on, and I want to keep that. When `applyBatch` throws, `deleteBatch` therefore logs a warning and returns false, and `deleteInBatches` hands the same slice to `deleteOneByOne`, which does what the loop does today: one `delete` per URI in its own `try`, with the error logged under the caller's message.

With 250 contacts and no trouble, the new lines make three batch calls, for 100, 100 and 50 rows. If one contact in the second slice is refused, the second batch fails, its 100 rows are deleted singly, 99 of them go and one is logged as "Delete contact failed: ", and the third slice is again a batch of 50. The worst case, where every batch fails, costs the same single deletes as now plus three wasted calls.

A failed batch may in principle have removed some rows before it stopped, although the provider probably rolls the whole thing back. The fallback does not need to know. Deleting a lookup URI whose contact is already gone should affect no rows, and if the provider throws instead, the outcome is a superfluous log line, not a surviving contact. That is why I retry the complete slice and do not try to work out where the batch broke off.

For errors, `deleteContacts()` keeps its contract. A failing query still reaches the caller, because there is still no `catch` around it. A missing write permission surfaces as an exception from `applyBatch`, is caught there, and then again for each contact in the fallback, where it is logged as today. One difference is inherent in the two phases: if moving the cursor throws halfway, nothing has been deleted yet, whereas the present loop would already have removed the contacts before that point. I accept this, since a complete list is exactly what the deletion should start from.

`deleteUserProfile()` goes through the same helper. It rarely has more than a handful of rows, so neither the window nor the speed is a practical concern there. What it gains is robustness: today the delete has no `try` of its own, so the first failing profile row jumps to the outer `catch` and the remaining rows stay. With the helper each row stands alone, and the outer `catch` remains for the query itself. The profile URIs belong to the same `ContactsContract.AUTHORITY`, so one batch method serves both.

Nothing changes for callers in terms of signatures: both methods stay public, take nothing and return nothing. What they can notice is the missing leftovers, fewer trips to the provider, a new warning when a batch is refused, and possibly several profile errors in the log where there used to be one. An empty address book or a null cursor gives an empty list, for which the slicing loop never runs, so no empty batch is sent.

A test with a mock content provider should pin down the order first: no delete or batch arrives before the cursor is closed. Then it should check the slice boundaries with 0, 1, 100, 101 and 250 contacts, expecting 0, 1, 1, 2 and 3 batches. Finally, a provider that rejects one particular URI, both in a batch and alone, should end with every other contact deleted, and the same case on the profile should leave only the rejected row behind.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -39,6 +40,12 @@
     public static final Pattern PATTERN_IS_ALPHABETIC_NUMBER = Pattern.compile("([A-Z]|[a-z])*");
 
     /**
+     * Upper limit of rows deleted by one call to the contacts provider. All operations of a batch travel in a single
+     * transaction between processes, so the batch must stay small.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
+
+    /**
      * Comparing two numbers with respect to possible alphabetic symbols used. Purely alphabetic numbers are compared
      * exactly, all others are compared with {@link PhoneNumberUtils#compare(String, String)}.
      */
@@ -78,23 +85,24 @@
     }
 
     /**
-     * Delete all contacts
+     * Delete all contacts. The complete list of contacts is read before the first one is deleted. A contact which
+     * cannot be deleted is logged and does not stop the deletion of the others.
      */
     public void deleteContacts() {
         ContentResolver contentResolver = ApplicationComponents.getApplicationContext().getContentResolver();
         String strKey = ContactsContract.Contacts.LOOKUP_KEY;
         String[] columns = {strKey};
+        List<Uri> contactUris = new ArrayList<Uri>();
 
         Cursor c = null;
         try {
             c = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, columns, null, null, null);
-            // Each contact is deleted by its own lookup URI inside its own try, so one failed
-            // delete is logged and the loop goes on with the rest.
+            // Only the lookup URIs are collected here. Deleting while the cursor is open would
+            // shift the rows under it, and contacts could be skipped when its window is refilled.
             while (c != null && c.moveToNext()) {
                 try {
                     String lookupKey = c.getString(c.getColumnIndex(strKey));
-                    Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
-                    contentResolver.delete(uri, null, null);
+                    contactUris.add(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey));
                 } catch (Exception e) {
                     Logger.error(Contacts.class, "Delete contact failed: ", e);
                 }
@@ -104,6 +112,8 @@
                 c.close();
             }
         }
+
+        deleteInBatches(contentResolver, contactUris, "Delete contact failed: ");
     }
 
     /**
@@ -117,22 +127,77 @@
                 ContentResolver cr = ApplicationComponents.getApplicationContext().getContentResolver();
                 String[] projection = new String[]{ContactsContract.RawContacts._ID};
 
+                List<Uri> profileUris = new ArrayList<Uri>();
+
                 Cursor c = cr.query(ContactsContract.Profile.CONTENT_RAW_CONTACTS_URI, projection, null, null, null);
 
                 if (c != null) {
                     try {
                         while (c.moveToNext()) {
-                            // delete user profile
                             long rawId = c.getLong(0);
-                            Uri rawUri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_RAW_CONTACTS_URI, String.valueOf(rawId));
-                            cr.delete(rawUri, null, null);
+                            profileUris.add(Uri.withAppendedPath(ContactsContract.Profile.CONTENT_RAW_CONTACTS_URI, String.valueOf(rawId)));
                         }
                     } finally {
                         c.close();
                     }
                 }
+
+                // delete user profile
+                deleteInBatches(cr, profileUris, "deleteUserProfile() - deletion of user profile failed");
             } catch (Exception e) {
                 Logger.error(Contacts.class, "deleteUserProfile() - deletion of user profile failed", e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows behind the given URIs of the contacts provider, at most {@link #DELETE_BATCH_SIZE} rows per
+     * call. If a batch fails, its rows are deleted one by one, so a single bad row does not keep the others alive.
+     *
+     * @param contentResolver the content resolver which should be used to perform the operation
+     * @param uris            URIs of the rows to delete
+     * @param errorMessage    message logged for each row which cannot be deleted
+     */
+    private void deleteInBatches(ContentResolver contentResolver, List<Uri> uris, String errorMessage) {
+        for (int start = 0; start < uris.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, uris.size());
+            List<Uri> batch = uris.subList(start, end);
+
+            if (!deleteBatch(contentResolver, batch)) {
+                deleteOneByOne(contentResolver, batch, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Deletes all given rows by one call to the contacts provider.
+     *
+     * @return true if the provider accepted the whole batch, false if it failed
+     */
+    private boolean deleteBatch(ContentResolver contentResolver, List<Uri> uris) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(uris.size());
+        for (Uri uri : uris) {
+            operations.add(ContentProviderOperation.newDelete(uri).build());
+        }
+
+        try {
+            contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
+            return true;
+        } catch (Exception e) {
+            Logger.warning(Contacts.class, "deleteBatch() - batch failed, deleting " + uris.size() + " rows one by one: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the given rows by separate calls. A failed delete is logged and the loop goes on with the rest.
+     */
+    private void deleteOneByOne(ContentResolver contentResolver, List<Uri> uris, String errorMessage) {
+        for (Uri uri : uris) {
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (Exception e) {
+                Logger.error(Contacts.class, errorMessage, e);
             }
         }
     }
